The roster group screen should follow the group it was opened for, but it only tracks the group as first found. If the group is not stored yet on opening, the screen stays empty even after it arrives. Membership changes made while the screen is in the background are missing on return, a rename never reaches the title, and a group that is deleted or replaced breaks the screen. The name and athletes should always match the stored group, with an empty list under the last known name once it is gone. A selection count in the title must survive these updates.

The presenter looks the group up once, in `initializeView`, with `findFirst()`, and keeps that single managed object in `rosterGroup`. Everything afterwards hangs on that object: the change listener, the title, the group size, the detail refresh and the group chat identity. The screen is opened for an id, though, and the row behind an id can arrive late, change while nobody listens, or be deleted and written again. All the symptoms come from following an object when the id is what matters.

The late arrival is the plainest case. When `findFirst()` returns null, `initializeView` hides the spinner and returns before any listener is added. Nothing then reacts when a group with that id is stored. Pulling to refresh does not help either, because `refreshGroupAndAthletes` starts the athlete refresh, finds the field still null, hides the spinner and returns. Only another call to `initializeView` would look the group up again.

The second case is the gap between `stop` and `start`. `stop` takes the listeners off, and `start` puts `groupChangeListener` back but does not look at the group. Realm notifies a listener about changes that come after it is registered, so a membership change made in between is not replayed. The athletes result held by the view is probably live, but it is bound to the contact ids that were copied into the query earlier, so new members cannot appear in it.

The third case is the name. `onChange` only calls `loadAthletes`, while `setTitle` runs in `initializeView` and when multi-select ends. A renamed group therefore keeps its old title. The fourth case is deletion: reading `getContactIds()` or `getName()` from a managed object whose row is gone throws in Realm, and both `loadAthletes` and `multiSelectDisabled` do so without any check. Adding a listener to such an object in `start` fails as well.

I considered patching each spot: validity checks around `rosterGroup`, a second lookup in the `RosterGroupsRefreshedEvent` handler, and a reload in `start`. That leaves several places that must agree on when the object is stale, and the event handler would only cover refreshes that post that event while the presenter is registered. Keeping the query result instead solves it at the root. A `RealmResults<RosterGroup>` for the `groupId` stays live, and its listener fires when a matching row is inserted, modified, replaced or deleted.

So the field becomes `rosterGroups`, and a small `getRosterGroup()` returns its first entry or null. This matches what `findFirst()` picks from the same query, so an id that matches a row on opening gives the same group as before. The listener is now registered even when the result is empty, which is what makes a late group show up. The spinner is still hidden straight away in that case, since there is nothing of this group to wait for yet.

Take group 42 with contact ids 7 and 9, shown on screen. The user leaves, and 12 joins the group. Under the present code `start` re-adds the listener and the list remains the one queried for 7 and 9. With the new code `start` reads [7, 9, 12], compares it with the remembered [7, 9], sees a difference and loads the athletes again. If nothing changed, both lists are [7, 9] and the view receives no new athletes.

That comparison is deliberate. The activity builds SMS and chat recipients from the adapter's multi-selected items, and a fresh `displayAthletes` call probably rebuilds or resets what the adapter holds. Reloading on every return would risk losing a selection just because the user glanced at another app. The comparison depends on order, so a pure reordering of ids causes one unneeded reload, which is harmless to correctness. A notification from the listener still always reloads, as it does today.

Now take group 42 being opened before it is stored. Today the result is null, the spinner goes away, and the screen never gets a title or a list. With the new code the empty result is observed. When a row named Varsity with contact id 7 is stored, the listener sets the title to Varsity, asks for the group's details and displays the athlete for 7. If the row arrives while the presenter is stopped, `start` does the same, because the remembered ids are still null and [7] differs from null.

The detail refresh needs care. `initializeView` asks for it once for a group it finds, and a late group needs it too. It cannot simply go into the listener, because storing the details presumably changes the group, which would notify the listener, which would ask again without end. A `detailRequested` flag limits this to one automatic request per `initializeView` call, and it is set before the call in case the manager writes synchronously. Pulling to refresh still asks for details explicitly every time.

For a group that disappears, I want an empty list rather than an exception. `readContactIds()` returns an empty list when there is no group, and `loadAthletes` goes on to its existing -1 placeholder query. One exception remains: if nothing was ever displayed and there is still no group, `loadAthletes` returns at once, so opening a missing group continues to send the view no athletes. The remembered ids are copied before the placeholder goes in, otherwise an empty group would look changed on every `start`.

The title has two owners, the group name and the selection count. If the listener set the name unconditionally, a rename or a membership update during selection would wipe out the count. A `multiSelectActive` flag, switched by `multiSelectEnabled` and `multiSelectDisabled`, holds the name back while selecting. The latest name is remembered in `groupName` either way, so leaving multi-select restores the current one, and it also works when the group was deleted in the meantime.

Some follow-on points are small. `initializeView` takes the listener off a previous result first, so an earlier group cannot keep rendering into the same view, and it resets the remembered state. `stop` can remove just `groupChangeListener`, as the result belongs to this presenter alone. `getGroupSize` goes through `readContactIds()`, still giving 0 for no group or no id list, and the group chat identity uses the current row. Method signatures and the view interface stay as they are, so the activity needs no change.

Tests should pin a few things down: a group stored after `initializeView` gets a title, one detail request and its athletes; ids changed between `stop` and `start` lead to one new `displayAthletes`, and unchanged ids to none; a rename updates the title, but not during multi-select, after which the new name appears; and deleting the group gives an empty list and a size of 0 without throwing. A further change after the detail request should not cause a second one. These want a real Realm on a looper thread, because the live result is what carries the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one roster group from the main Realm, keeps it refreshed, and feeds its athletes, sorted
  * by last and then first name, to a SimpleSAsView. attachView must run before initializeView,
- * because that method calls back into the view at once. A Realm change listener on the group
- * reruns loadAthletes whenever the group object changes. start and stop pair the listener and the
+ * because that method calls back into the view at once. The group is followed by its id: a Realm
+ * change listener on the matching groups updates the view whenever the group appears, changes, is
+ * replaced or goes away. start and stop pair the listener and the
  * EventBus.getDefault() calls with the lifecycle, and a RosterGroupsRefreshedEvent clears the refresh spinner. The
  * presenter also turns adapter selections into id sets or chat identities, and exposes the
  * permission checks the menu uses.
@@ -54,10 +55,31 @@
     private SimpleSAsView view;
 
     /**
-     * Null until initializeView. start, stop, getGroupSize and getChatIdentityForRosterGroup check
-     * for null; the other methods assume it is set.
-     */
-    private RosterGroup rosterGroup;
+     * Live result of the groups whose groupId was passed to initializeView, normally one or none.
+     * Null until initializeView. Read the group itself through getRosterGroup.
+     */
+    private RealmResults<RosterGroup> rosterGroups;
+
+    /**
+     * Last known name of the group. It outlives the group, so the title can still be restored.
+     */
+    private String groupName;
+
+    /**
+     * Contact ids behind the athletes the view shows now, null until athletes were displayed.
+     */
+    private List<Long> displayedContactIds;
+
+    /**
+     * Limits the automatic detail refresh to one per initializeView, because its result changes
+     * the group and so notifies the listener again.
+     */
+    private boolean detailRequested;
+
+    /**
+     * While true the title belongs to the selection count, not to the group name.
+     */
+    private boolean multiSelectActive;
 
     public SimpleStudentAthletesPresenter(Context context,
                                           StudentAthleteManager athleteManager,
@@ -88,42 +110,47 @@
     public void start() {
         super.start();
         EventBus.getDefault().register(this);
-        // The listener is re-added only when a group has already been loaded, for example when
-        // returning after stop removed it.
-        if (rosterGroup != null) {
-            rosterGroup.addChangeListener(groupChangeListener);
+        // Nothing is followed until initializeView has run.
+        if (rosterGroups != null) {
+            rosterGroups.addChangeListener(groupChangeListener);
+            // The listener hears nothing between stop and start, so catch up here. Athletes are
+            // handed over again only when the ids differ, to leave a running selection alone.
+            showNameAndRequestDetail();
+            if (!readContactIds().equals(displayedContactIds)) {
+                loadAthletes();
+            }
         }
     }
 
     @Override
     public void stop() {
         super.stop();
-        if (rosterGroup != null) {
-            // Removes every change listener registered on this group object, not only
-            // groupChangeListener.
-            rosterGroup.removeAllChangeListeners();
+        if (rosterGroups != null) {
+            rosterGroups.removeChangeListener(groupChangeListener);
         }
         EventBus.getDefault().unregister(this);
     }
 
     void initializeView(long rosterGroupId) {
         view.showRefreshing();
-        // Takes the first group whose groupId matches; the detail refresh and the listener below
-        // act on this managed object.
-        rosterGroup = athleteManager.getAllRosterGroups(getMainRealm()).equalTo("groupId", rosterGroupId).findFirst();
-        if (rosterGroup == null) {
+        if (rosterGroups != null) {
+            // An earlier group must not go on updating this view.
+            rosterGroups.removeChangeListener(groupChangeListener);
+        }
+        groupName = null;
+        displayedContactIds = null;
+        detailRequested = false;
+
+        rosterGroups = athleteManager.getAllRosterGroups(getMainRealm()).equalTo("groupId", rosterGroupId).findAll();
+        // Added even when no group matches yet, so that a group stored later is still shown.
+        rosterGroups.addChangeListener(groupChangeListener);
+
+        if (getRosterGroup() == null) {
             view.hideRefreshing();
             return;
         }
-        // Get details now
-        athleteManager.refreshRosterGroupDetail(getMainRealm(), rosterGroup, null);
-
-        // Added before the first load so that results of the detail refresh re-render the list
-        // through loadAthletes.
-        rosterGroup.addChangeListener(groupChangeListener);
-
-        view.setTitle(rosterGroup.getName());
-
+
+        showNameAndRequestDetail();
         loadAthletes();
     }
 
@@ -131,6 +158,7 @@
         // Completion is not awaited here. The spinner is hidden when the
         // RosterGroupsRefreshedEvent handler runs.
         athleteManager.refreshAthletes();
+        final RosterGroup rosterGroup = getRosterGroup();
         if (rosterGroup == null) {
             view.hideRefreshing();
             return;
@@ -144,37 +172,80 @@
     }
 
     void multiSelectEnabled() {
+        multiSelectActive = true;
         view.updateToolbarToMultiSelect(true);
     }
 
     void multiSelectDisabled() {
+        multiSelectActive = false;
         view.updateToolbarToMultiSelect(false);
         // Restores the group name, replacing the selection count shown by setMultiSelectTitle.
-        view.setTitle(rosterGroup.getName());
+        view.setTitle(groupName);
     }
 
     int getGroupSize() {
         // Counts contact ids, not loaded athletes, and returns 0 when there is no group or no id
         // list. A 0 disables the menu and triggers the empty-list toasts.
-        return rosterGroup != null && rosterGroup.getContactIds() != null ? rosterGroup.getContactIds().size() : 0;
-    }
-
-    private RealmChangeListener<RosterGroup> groupChangeListener = new RealmChangeListener<RosterGroup>() {
+        return readContactIds().size();
+    }
+
+    private RealmChangeListener<RealmResults<RosterGroup>> groupChangeListener = new RealmChangeListener<RealmResults<RosterGroup>>() {
         @Override
-        public void onChange(RosterGroup rosterGroup) {
+        public void onChange(RealmResults<RosterGroup> matchingGroups) {
+            showNameAndRequestDetail();
             loadAthletes();
         }
     };
 
     /**
-     * Copies the RealmLong wrappers into plain Long values for the contact-id query.
+     * @return the group as stored now, or null when no stored group has the requested id
+     */
+    private RosterGroup getRosterGroup() {
+        return rosterGroups == null || rosterGroups.isEmpty() ? null : rosterGroups.first();
+    }
+
+    /**
+     * Copies the RealmLong wrappers into plain Long values. Empty when there is no group or no id
+     * list.
+     */
+    private List<Long> readContactIds() {
+        final List<Long> contactIds = new ArrayList<>();
+        final RosterGroup rosterGroup = getRosterGroup();
+        if (rosterGroup != null && rosterGroup.getContactIds() != null) {
+            for (RealmLong realmLong : rosterGroup.getContactIds()) {
+                contactIds.add(realmLong.getValue());
+            }
+        }
+        return contactIds;
+    }
+
+    private void showNameAndRequestDetail() {
+        final RosterGroup rosterGroup = getRosterGroup();
+        if (rosterGroup == null) {
+            // The last known name stays in the title.
+            return;
+        }
+        groupName = rosterGroup.getName();
+        if (!multiSelectActive) {
+            view.setTitle(groupName);
+        }
+        if (!detailRequested) {
+            detailRequested = true;
+            athleteManager.refreshRosterGroupDetail(getMainRealm(), rosterGroup, null);
+        }
+    }
+
+    /**
+     * Displays the athletes of the group as stored now, or none once a displayed group is gone.
      */
     private void loadAthletes() {
-        final List<Long> contactIds = new ArrayList<>(rosterGroup.getContactIds().size());
-        // Populate list
-        for (RealmLong realmLong : rosterGroup.getContactIds()) {
-            contactIds.add(realmLong.getValue());
-        }
+        if (getRosterGroup() == null && displayedContactIds == null) {
+            // The group has never been shown, so there is nothing to clear.
+            return;
+        }
+        final List<Long> contactIds = readContactIds();
+        // Copied before the placeholder id below goes in, so that start compares real ids.
+        displayedContactIds = new ArrayList<>(contactIds);
 
         // Handle empty case
         if(contactIds.isEmpty()){
@@ -221,6 +292,7 @@
         // Holds at most the one group identity, or stays empty when no group is loaded.
         final Set<ArmsChatIdentity> identities = new HashSet<>(1);
 
+        final RosterGroup rosterGroup = getRosterGroup();
         if(rosterGroup != null) {
             final RealmResults<Sport> sports = sportManager.getAllOrgSports(getMainRealm());
             identities.add(chatIdentityHelper.createIdentity((rosterGroup), sports));
